Several checks in the ads tests can pass without proving anything. After the Home banner fails, the test only checks that the first child of the smart-anchor container is a different object, so a failed banner left in place beside its replacement would go unnoticed. The G-rating loop over banner requests passes on an empty log, as does the no-rating loop's coverage of banner requests in the rules test. When neither container gets a banner, the rules test dies on a null value instead of failing. The tests should fail clearly whenever the ad behaviour they describe is not happening.

The first test makes the Home banner fail by calling `banner.listener.a(3)` and idling. It then asserts `assertNotSame(banner, smartAnchor.getChildAt(0))` and that the container is visible. That only proves that index 0 now holds some other object. If the replacement were added in front of the failed banner, the assertion would still pass with two banners stacked in the container. The comment above it promises that the new view replaced the failed one, and the assertions do not pin that down.

To make the replacement real, I want three facts. The container holds exactly one child. That child is a banner view (`g`). The failed `banner` no longer has a parent. The detached-parent check is the direct way to say "replaced": a view removed from its container reports a null parent. I need a new static import of `assertNull` for it. I keep the existing `assertNotSame`, since no check may be loosened. For example, suppose the container keeps the old banner and gains a new one at index 0. Today that passes. With the new lines, `getChildCount()` is 2 and the test fails.

The second weakness is the rating loop at the end of the same test. It iterates `adLog("banner")` and asserts every request carries `max_ad_content_rating=G`. If no banner request reached the log at all, the loop runs zero times and the test passes. By this point the code has gone through an initial banner and a replacement after the failure, so at least two banner requests should be in the log. I capture the list once and assert its size is at least 2 before looping, with the list itself as the failure message. The loop then checks the same lines as before. I require "at least two" rather than exactly two on purpose. Other code paths may legitimately request banners, and the test is about the rating extra, not a request count.

The rules test has the same vacuity, in a slightly different form. Its loop over `adLog("")` is not empty, because the audience interstitial line is asserted earlier. But nothing guarantees that a banner request is among the checked lines. Banner requests are exactly where the rating extra used to appear in the first test, so the "no rating after the period" claim says little unless one is present. I add an assertion that `adLog("banner")` is not empty next to the loop, and keep the loop itself unchanged. I also capture the `adLog("")` result in a local so the loop reads the same way as in the first test.

Further down, the banner is picked with a ternary. If the medium-rectangle container has children, it takes that container's first child. Otherwise it takes the smart-anchor container's first child. If neither container received a banner, `getChildAt(0)` returns null. The cast to `g` succeeds on null, and `banner.size.width` then throws a NullPointerException. That reports as an error rather than an ad-placement failure. If both containers received a banner, the ternary silently prefers one, and the visibility assertion could still pass. A single assertion that the two child counts sum to 1 covers both cases with a clear message, before the ternary runs.

I considered checking the replacement's unit id or its "Ad" label, as the first banner is checked. Nothing in the test says what id the standard banner uses, so that would be a guess rather than a sharpening. I also considered asserting the exact visibility of the smart-anchor container in the wide-screen case. The existing comment only ties the medium-rectangle container to a 300-wide banner, so I leave that relation as it is.

Edge cases: the `instanceof g` check sits before the unchanged `assertNotSame`, so a non-banner child fails with an assertion rather than passing unnoticed. `bannerRequests.toString()` as the message shows what was actually logged when the count is short. None of this changes `adLog`, whose prefix matching and order are what both tests rely on. Other tests may call `adLog` too, since it is public and static, so its signature and behaviour stay the same.

After these changes, the first test pins a single banner in the smart-anchor container with the failed view detached. It pins at least two banner requests, all rated G. The rules test pins that a banner request was among the unrated lines, and that exactly one container holds the banner before the visibility relation is checked.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,15 +55,23 @@
         // The SDK reports that the Home banner failed: a standard banner takes its place.
         banner.listener.a(3);
         idleFor(0);
-        // A new banner view replaced the failed one in the same container.
+        // A new banner view replaced the failed one in the same container: the container holds
+        // the replacement alone, not both side by side, and the failed view is detached.
+        assertEquals(1, smartAnchor.getChildCount());
+        assertTrue(smartAnchor.getChildAt(0) instanceof g);
         assertNotSame(banner, smartAnchor.getChildAt(0));
+        assertNull(banner.getParent());
         assertEquals(View.VISIBLE, smartAnchor.getVisibility());
 
         u.reportState("START", "", 0, d_2.LEVEL_START);
         u.reportState("ASSIGN_IP", "", 0, d_2.LEVEL_START);
         // The START and ASSIGN_IP reports of a connection bring a second interstitial.
         assertEquals(2, adLog("interstitial interstitial-1 displayed").size());
-        for (String request : adLog("banner")) {
+        List<String> bannerRequests = adLog("banner");
+        // The first Home banner and its replacement were both requested, so the rating check
+        // below cannot pass on an empty log.
+        assertTrue(bannerRequests.toString(), bannerRequests.size() >= 2);
+        for (String request : bannerRequests) {
             // With the start-up rating still in force, every banner request carries G.
             assertTrue(request, request.contains("max_ad_content_rating=G"));
         }
@@ -77,13 +86,18 @@
         HomeActivity home = startHome().get();
         assertEquals(1, adLog("audience interstitial audience-interstitial-1 displayed").size());
         assertFalse(adLog("interstitial").isEmpty());
-        // With the period over, no logged line carries the rating extra at all.
-        for (String request : adLog("")) {
+        // With the period over, no logged line carries the rating extra at all. A banner request
+        // is among the checked lines, so the check covers the requests that used to carry it.
+        List<String> logged = adLog("");
+        assertFalse(adLog("banner").isEmpty());
+        for (String request : logged) {
             assertFalse(request, request.contains("max_ad_content_rating"));
         }
         // A wide screen: the medium rectangle (300 x 250) goes into its own container.
         LinearLayout mediumRectangle = home.findViewById(R.id.mediumRectangleContainer);
         LinearLayout smartAnchor = home.findViewById(R.id.smartAnchorContainer);
+        // Exactly one of the two containers received the banner.
+        assertEquals(1, mediumRectangle.getChildCount() + smartAnchor.getChildCount());
         // The banner is taken from whichever container received it.
         g banner = (g) (mediumRectangle.getChildCount() > 0 ? mediumRectangle : smartAnchor).getChildAt(0);
         // The medium-rectangle container is visible exactly when the banner is 300 wide, which
